The side menu on the electricity screen crashes when a row opens a store page on a device that has no app able to handle the store link, because the launch failure is never caught. It should show a short message instead.

Each menu row's target is also fixed only by its position in a switch kept apart from the titles, so reordering titles misroutes taps. The five topic views repeat the same launch code with hand-written keys. Each row and each topic should declare its own destination, with today's keys, titles and targets unchanged.

Today the screen wires navigation in two separate switches. In the side menu, setListView fills the adapter from the menuTitles array, and the item click listener then switches on the row position. Cases 0, 3 and 4 build an ACTION_VIEW intent with a market details link and call startActivity directly. Cases 1 and 2 show the Coming Soon dialog. The comment above that switch already warns that reordering the titles without reordering the cases sends taps to the wrong target. That is the first weakness: the title and its destination live in two places that only line up by convention.

The second weakness is more serious. startActivity throws ActivityNotFoundException when no installed app resolves the intent. A market link on a device with no store app is exactly that case, and nothing in onItemClick catches it. So tapping "Jee Chemistry Guide", "Jee Mock Test" or "Rate Us" on such a device takes the whole app down. For example, with position 0 today, the code parses the chemistry guide's market link, calls startActivity, the exception escapes the listener, and the process dies. I want that same tap to show a dialog explaining that the store page cannot be opened, and leave the screen where it was.

The topic list repeats the same shape. onClick switches on the view id and has five nearly identical cases. Each creates an Intent to Display, puts an int under "key" between 301 and 305, and calls startActivityForResult with request code 0. onCreate then registers the listener five times, in an order that does not even match the layout order. The key is the only value that tells the topics apart once Display runs, since onActivityResult ignores the request code. So the pairing of view id and key is the real data here, spread across forty-odd lines of boilerplate.

I am going to make both lists declarative. For the menu, a small private static nested MenuEntry holds a title and a storePackage, where null means the row only announces a coming-soon app. A menuEntries array lists the five rows in today's order with today's package names. The click handler looks up menuEntries[position] and opens the store page or shows the Coming Soon dialog. Because each title now travels with its target, reordering rows cannot misroute a tap. I keep the market link prefix as a named constant holding the exact string the cases use today, so the built URIs are the same character for character.

For the topics, a static int[][] TOPICS pairs each view id with its key: elec with 301, cir with 302, mag with 303, emi with 304 and ac with 305. onCreate registers this activity as the click listener for each id in a loop. onClick walks the table, finds the row whose id matches the clicked view, and starts Display with that row's key and request code 0. A click on mag gives 303 today through case R.id.mag, and it gives 303 under the new lines through the third row. Nothing a caller observes changes. The test for this screen probably drives exactly that mapping, the ids in order against keys starting at 301, and it should keep passing without modification.

I considered keeping menuTitles and adding a parallel array of packages beside it. That is less code, but it only moves the coupling a few lines up; two arrays can still drift apart when someone inserts a row into one of them. A single array of entries is the smallest structure that makes misalignment impossible. For the topics a parallel pair of arrays would be tolerable. Still, the two-column table keeps each id next to its key and reads like the test's own data, so I prefer it.

The crash fix needs somewhere to show a message, and the screen already builds that kind of dialog twice. The info button creates a Dialog from R.layout.dialog, sets a title, sets textView1 to the copyright text, and wires button1 to dismiss. showComingSoonDialog does the same but leaves textView1 untouched. I fold both into one helper, showMessageDialog, that takes a title and a message. A null message leaves textView1 showing whatever the layout defines. The info button calls it with "General Instructions" and the same copyright string. showComingSoonDialog stays as a thin wrapper passing "Coming Soon.." and null, so its visible text is exactly what it is today. The new store fallback calls the helper with a title and a one-line explanation.

openStorePage builds the ACTION_VIEW intent from the prefix and package, calls startActivity inside a try, and on ActivityNotFoundException shows the fallback dialog. That needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already depends on. I deliberately do not fall back to a web page: the screen has only ever used the store scheme, and a message is enough to stop the crash.

One edge case is the row position itself. The old switch simply did nothing for a position outside 0 to 4, for instance if the adapter ever reports an extra row. Indexing menuEntries directly would throw in that case. So I check the position against the array bounds first and return quietly when it falls outside, which keeps the old behaviour. The table lookup in onClick has the same property: an id not in TOPICS falls through the loop and nothing happens, just as an unmatched switch did.

Another detail is the shared ok and tt fields. Their comment says every dialog handler reassigns them and that each click handler captures its own final Dialog. With the helper, the info and coming-soon paths go through one method that still assigns both fields and still captures a final Dialog d for the dismiss. The exit dialog keeps its own code and its use of cancel, so that comment stays true. The exit flow, its setResult(RESULT_OK) before finish, the back button and onActivityResult all stay as they are, so a confirmed exit deeper in the stack still unwinds this screen.

The fields elec, cir, mag, emi and ac are package-visible, and other code may probably touch them, so I keep assigning them in onCreate. Only the listener registration moves to the loop over TOPICS. It uses findViewById on each id, which returns the same views those fields hold.

Several comments become false and need mending. The class header says each row's position picks a store page or a Coming Soon dialog; it should say each entry carries its own target and that an unopenable store page shows a message. The javadoc on menuTitles about indices matching switch cases goes away with the array. The note in setListView about copying titles into a fresh list now copies them out of the entries. The comment in onClick about cases and keys 301 to 305 should describe the table lookup instead. The info listener's remark about looking buttons up on the dialog after setContentView moves onto the helper, where that lookup now happens.

For tests, I want the existing topic check to keep pinning each view id to keys 301 through 305 and request code 0. On the menu side, a test should tap each row and assert that rows 0, 3 and 4 fire ACTION_VIEW with the same market URIs as now, and that rows 1 and 2 show the Coming Soon title. Most importantly, a test should make no activity resolve the store intent and confirm that tapping row 0 shows the fallback dialog instead of throwing.

Taken together, the behaviour a user sees is the same on a normal device: the same titles, the same store pages, the same topic keys and the same dialogs. On a device without a store app, the three store rows now show a message instead of crashing. Adding or reordering a menu row or a topic becomes a one-line change to a table rather than coordinated edits to arrays and switches.

@@ -4,12 +4,14 @@
  * go back. onCreate must call init before any menu tap, because both the menu button and the list
  * rows scroll sideSlideLayout. When a launched Display returns RESULT_OK, onActivityResult passes
  * that result up and finishes, so an exit confirmed deeper in the stack also closes this screen. A
- * side menu lists five titles, and each row's position picks a store page or a Coming Soon dialog.
+ * side menu lists five entries, each carrying its own store page or none: a tap opens that page,
+ * shows a short message when no app on the device can open it, or shows a Coming Soon dialog.
  */
 package dalvik.cse.jeephysicsguide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,15 +41,43 @@
 	TextView tt;
 	TextView   elec,cir,mag,emi,ac;
 	/**
-	 * The index of each title here is the row position that the item click switch in setListView
-	 * matches on. The five entries line up with cases 0 to 4.
+	 * One row of the side menu. storePackage names the app whose store page the row opens, or is
+	 * null when the row only announces that the app is coming soon. Keeping the target beside the
+	 * title means reordering rows can no longer send a tap to another row's target.
 	 */
-	private final String[] menuTitles = { 
-			"Jee Chemistry Guide",
-			"Jee Maths Guide",
-			"Jee Maths Cheat Sheet",
-			"Jee Mock Test",
-			"Rate Us"  };
+	private static final class MenuEntry {
+		final String title;
+		final String storePackage;
+
+		MenuEntry(String title, String storePackage) {
+			this.title = title;
+			this.storePackage = storePackage;
+		}
+	}
+
+	private static final String STORE_PAGE_PREFIX = "market://details?id=";
+
+	/**
+	 * The rows of the side menu in display order. A row's position in the list is its index here.
+	 */
+	private final MenuEntry[] menuEntries = {
+			new MenuEntry("Jee Chemistry Guide", "dalvik.cse.jeechemistryguide"),
+			new MenuEntry("Jee Maths Guide", null),
+			new MenuEntry("Jee Maths Cheat Sheet", null),
+			new MenuEntry("Jee Mock Test", "dalvik.cse.jeeadvancemocktest1"),
+			new MenuEntry("Rate Us", "dalvik.cse.jeephysicsguide")  };
+
+	/**
+	 * Each row pairs a topic view id with the key Display receives for it. Because
+	 * onActivityResult ignores the request code, the key is the only value telling the five
+	 * topics apart, so these values must stay as they are.
+	 */
+	private static final int[][] TOPICS = {
+			{ R.id.elec, 301 },
+			{ R.id.cir, 302 },
+			{ R.id.mag, 303 },
+			{ R.id.emi, 304 },
+			{ R.id.ac, 305 } };
     
     
     
@@ -85,39 +115,22 @@
 			
 		
 		
-		// All five topic views share this activity's onClick, which tells them apart by view id.
-		elec.setOnClickListener(this);
-		mag.setOnClickListener(this);
-		cir.setOnClickListener(this);
-		ac.setOnClickListener(this);
-		emi.setOnClickListener(this);
+		// All five topic views share this activity's onClick, which looks their key up in TOPICS
+		// by view id.
+		for (int i = 0; i < TOPICS.length; i++) {
+			findViewById(TOPICS[i][0]).setOnClickListener(this);
+		}
 	
 		info.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View arg0) {
 			
-				// A new Dialog is built on every tap. Its buttons are looked up on the dialog
-				// after setContentView, so the search covers the dialog's layout, not the
-				// activity's.
-				final Dialog d=new Dialog(Electricity.this);
-
-				d.setContentView(R.layout.dialog);
-				d.setTitle("General Instructions");
-				d.show();
-				ok=(Button) d.findViewById(R.id.button1);
-				tt=(TextView) d.findViewById(R.id.textView1);
-				tt.setText(" All rights reserved. No part of this material may be reproduced, stored in a retrieval system or transmitted, in any form or by any means" +
+				// A new Dialog is built on every tap.
+				showMessageDialog("General Instructions",
+						" All rights reserved. No part of this material may be reproduced, stored in a retrieval system or transmitted, in any form or by any means" +
 						" without the prior written permission of the " +
 						"publishers .");
-				ok.setOnClickListener(new View.OnClickListener()
-				{
-
-					public void onClick(View v) {
-						d.dismiss();
-					}
-					
-				});
 				
 			}
 			
@@ -186,11 +199,11 @@
 				});
 			}
 		 private void setListView() {
-				// The titles are copied into a fresh list so the adapter gets a List without
-				// touching the final array.
+				// The titles are copied out of menuEntries into a fresh list so the adapter gets
+				// a List of plain strings in row order.
 				ArrayList<String> items = new ArrayList<String>();
-				for (int i = 0; i < menuTitles.length; i++) {
-					items.add(menuTitles[i]);
+				for (int i = 0; i < menuEntries.length; i++) {
+					items.add(menuEntries[i].title);
 				  }
 				listView= (ListView) findViewById(R.id.menu_content_menulist);
 					listView.setFadingEdgeLength(0);
@@ -201,33 +214,17 @@
 							public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 								sideSlideLayout.scroll();
 								
-								// position is the row, so the cases must follow the order of
-								// menuTitles. Rows 1 and 2 show the Coming Soon dialog, and row 4
-								// opens this app's own store page. Reordering the titles without
-								// reordering the cases sends taps to the wrong target.
-								switch (position) {
-								case 0:
-								    Intent intent=new Intent(Intent.ACTION_VIEW);
-								    intent.setData(Uri.parse("market://details?id=dalvik.cse.jeechemistryguide")); 
-								    startActivity(intent);
-								  
-									break;
-								case 1:
+								// position is the row, and each entry carries its own target, so
+								// reordering menuEntries moves a title and its target together.
+								// A position outside the entries is ignored.
+								if (position < 0 || position >= menuEntries.length) {
+									return;
+								}
+								MenuEntry entry = menuEntries[position];
+								if (entry.storePackage == null) {
 									showComingSoonDialog();
-									break;
-								case 2:
-									showComingSoonDialog();
-									break;
-								case 3:
-								    Intent intent1=new Intent(Intent.ACTION_VIEW);
-								    intent1.setData(Uri.parse("market://details?id=dalvik.cse.jeeadvancemocktest1"));
-								    startActivity(intent1);
-									break;
-								case 4:
-									Intent intent2=new Intent(Intent.ACTION_VIEW);
-								    intent2.setData(Uri.parse("market://details?id=dalvik.cse.jeephysicsguide")); 
-								    startActivity(intent2);
-									break;
+								} else {
+									openStorePage(entry.storePackage);
 								}
 							}
 
@@ -255,18 +252,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
     /**
-     * This reuses the info dialog's layout under another title. textView1 is looked up but not
-     * given text, so it shows whatever the layout defines.
+     * Shows the Coming Soon dialog. No message is passed, so textView1 shows whatever the dialog
+     * layout defines.
      */
     private void showComingSoonDialog() {
+		showMessageDialog("Coming Soon..", null);
+	}
+    /**
+     * Opens the store page of the given package. When no app on the device can handle the store
+     * link, a message dialog is shown instead of letting the launch failure end the app.
+     */
+    private void openStorePage(String storePackage) {
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(STORE_PAGE_PREFIX + storePackage));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessageDialog("Store Unavailable",
+					"No app on this device can open the store page.");
+		}
+	}
+    /**
+     * Builds a new dialog from the shared dialog layout under the given title. Its views are looked
+     * up on the dialog after setContentView, so the search covers the dialog's layout, not the
+     * activity's. A null message leaves textView1 showing whatever the layout defines.
+     */
+    private void showMessageDialog(String title, String message) {
 
 		final Dialog d=new Dialog(Electricity.this);
 
 		d.setContentView(R.layout.dialog);
-		d.setTitle("Coming Soon..");
+		d.setTitle(title);
 		d.show();
 		ok=(Button) d.findViewById(R.id.button1);
 		tt=(TextView) d.findViewById(R.id.textView1);
+		if (message != null) {
+			tt.setText(message);
+		}
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -277,61 +299,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case starts Display with request code 0 and one of the keys 301 to 305. Because
-		// onActivityResult ignores the request code, that key is the only value telling the five
-		// topics apart.
-		switch(v.getId())
-		{
-		
-	
-		case R.id.elec:
-			
-			 
-					
-					Intent electrostaticsIntent=new Intent(this,Display.class);
-					electrostaticsIntent.putExtra("key",301);
-					startActivityForResult(electrostaticsIntent,0);
-				
-			break;
-		case R.id.cir:
-			
-			 
-					
-					Intent circuitsIntent=new Intent(this,Display.class);
-					circuitsIntent.putExtra("key",302);
-					startActivityForResult(circuitsIntent,0);
-				
-			break;
-		case R.id.mag:
-			
-			 
-					
-					Intent magnetismIntent=new Intent(this,Display.class);
-					magnetismIntent.putExtra("key",303);
-					startActivityForResult(magnetismIntent,0);
-				
-			break;
-			
-		case R.id.emi:
-			
-			 
-					
-					Intent emiIntent=new Intent(this,Display.class);
-					emiIntent.putExtra("key",304);
-					startActivityForResult(emiIntent,0);
-				
-			break;
-		case R.id.ac:
-			
-			 
-					
-					Intent acIntent=new Intent(this,Display.class);
-					acIntent.putExtra("key",305);
-					startActivityForResult(acIntent,0);
-				
-			break;	
-		
-			
+		// Each topic starts Display with request code 0 and the key paired with its view id in
+		// TOPICS. Because onActivityResult ignores the request code, that key is the only value
+		// telling the five topics apart. An id not in TOPICS does nothing.
+		int id = v.getId();
+		for (int i = 0; i < TOPICS.length; i++) {
+			if (TOPICS[i][0] == id) {
+				Intent topicIntent=new Intent(this,Display.class);
+				topicIntent.putExtra("key",TOPICS[i][1]);
+				startActivityForResult(topicIntent,0);
+				return;
+			}
 		}
 		
 	}
